Creating a fresh row in the list adapter looks up the row's layout through a hash map keyed by boxed view types. This runs every time the list has no row to reuse, for example on first fill, on fast flings, or when several view types are mixed. Binding also reads the shared item list field several times for every row. These costs sit on the scrolling path of every list in the app. Rows should be created and bound with as little overhead as possible, while keeping the same layouts, the same item binding and the same failures for unmapped view types.

When getView gets no container, it asks getItemViewType for the row's type and then calls this.typeLayouts.get(viewType). That autoboxes the int through Integer.valueOf, hashes it, walks the HashMap bucket, compares with equals and unboxes the stored Integer. View types are small numbers, so the box comes from the Integer cache and nothing is allocated. The cost is the hashing and the pointer chasing on every inflation. The bind part then reads this.items three times, once for the null test, once for size and once for get, before calling bindViewHolder. Each cost is small, but getView runs for every row that scrolls into view, so both are worth trimming.

The map keys are meant to be 0 up to getViewTypeCount minus one, as the comment in getViewTypeCount says. That makes a plain int array indexed by view type the natural structure. Looking up a layout then becomes one bounds check and one array read. I could also use SparseIntArray, but it still does a binary search, and for dense keys starting at 0 the array is strictly cheaper. I keep typeLayouts as the public source of truth, because subclasses and other code may read it. The array is a derived table that a new private helper, layoutForType, builds on first use.

Building the table in the constructor looks simpler, but today a constructor given a null map does not throw, and only getView or getViewTypeCount would fail later. Building lazily inside layoutForType keeps that. With a null map, layouts.size() throws a NullPointerException at the same call that used to throw one from get.

The map is a public field, so it can be replaced after construction. The helper remembers which map the table came from and that map's size. It rebuilds the table when the reference or the size differs. This catches assigning a new map and adding or removing types. It does not catch overwriting the layout of an existing type in place. I note that in the field comment so that such a change is made by assigning a new map. ListView reads getViewTypeCount once when the adapter is set, so changing the type set of a live adapter is already unsupported. Code that does so is probably rare, but it still has to be checked.

Failure behaviour must not change. Today a type with no entry, or with a null value, throws a NullPointerException from unboxing, and a type outside 0 to size minus one still works if the map has it. The table only fills slots whose key and value are both non-null and whose key lies inside 0 to size minus one. Every other case falls back to layouts.get(viewType) with the same unboxing as before. A missing type therefore still throws the same NullPointerException, and an oddly numbered type still gets its layout from the map. An empty slot holds 0, which no real layout resource uses. A map that really stores 0 as a layout id falls back to the map, returns 0 as before and fails inside inflate as before.

Take a map {0: 0x7f0b0012, 1: 0x7f0b0013} and a row of type 1. Today that is a boxed hash lookup that returns 0x7f0b0013. With the table the helper builds int[]{0x7f0b0012, 0x7f0b0013} once and returns table[1], the same 0x7f0b0013. With a map {0: a, 5: b} and type 5, the table has length 2, only slot 0 is filled, 5 is out of range, and the helper falls back to the map and returns b exactly as today. With type 2 on the first map, the table misses, layouts.get(2) is null, and unboxing throws as it does now.

For the bind step, I read this.items once into a local list and use it for the null test, the size and get. The condition stays position >= 0 && position < size, so an out-of-range position or a null list still binds a null item. The local also means the check and the get can no longer see two different lists if the field is reassigned in between. ShoppingGoalsFragment does reassign items, but on the UI thread, so this is tidier rather than a fix for a real race.

The comment about unboxing moves with the fallback line into layoutForType, since that is where the throw now happens. The class header gains a sentence that layouts are resolved through a table built from the map. The field comment states the in-place edit limit. The only new import is java.util.Map, for the entry loop.

Nothing public changes. The constructors, the fields, getViewTypeCount, getCount, getItem and both abstract methods keep their signatures and results. Subclasses that pass typed or raw holders compile as before, and callers that read or assign items see the same list. Everything runs on the main thread as Android adapters do, so the lazily built table needs no synchronisation.

A test should pin down several cases. It should check the inflated layout for types 0 and 1 of a two-entry map, and that a sparse key such as 5 still resolves. It should check that an unmapped type still throws NullPointerException. It should check that assigning a new map to typeLayouts makes the next new row use the new layout. Finally, it should check that a position at or past getCount still binds a null item.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList to an Android list view. The layout for each row is chosen by view type, and
  * a holder built by the subclass is cached in each row's tag, so reused rows skip inflation and
  * lookups. Subclasses supply createViewHolder and bindViewHolder, and they override
- * getItemViewType when the map has more than one type.
+ * getItemViewType when the map has more than one type. Layouts are resolved through a table
+ * indexed by view type and built from the map, so creating a row needs no boxed map lookup.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Base class for list adapters with multiple view types & holders support */
 public abstract class BaseListAdapter<T, H> extends BaseAdapter {
@@ -27,6 +29,15 @@
     public LayoutInflater inflater;
     public ArrayList<T> items;
     public HashMap<Integer, Integer> typeLayouts;
+
+    /**
+     * Layout ids indexed by view type, copied from typeLayouts. The table is rebuilt when
+     * typeLayouts is replaced or changes size; to change the layout of an existing type, assign a
+     * new map instead of editing it in place. A type with no slot here falls back to the map.
+     */
+    private int[] layoutsByType;
+    private HashMap<Integer, Integer> layoutsSource;
+    private int layoutsSourceSize = -1;
 
     public BaseListAdapter(Context context, int layoutId, ArrayList<T> items) {
         // The single-layout form maps view type 0 to the given layout.
@@ -72,8 +83,7 @@
         if (container == null) { // new view holder
 
             int viewType = this.getItemViewType(position);
-            // Unboxing throws if the view type has no entry in the map.
-            int layoutId = this.typeLayouts.get(viewType);
+            int layoutId = this.layoutForType(viewType);
             container = this.inflater.inflate(layoutId, parent, false);
             viewHolder = this.createViewHolder(container);
             container.setTag(viewHolder);
@@ -84,11 +94,40 @@
         // get the data item
         T item = null;
         // An out-of-range position or a null list binds a null item.
-        if (this.items != null && position >= 0 && position < this.items.size()) {
-            item = this.items.get(position);
+        ArrayList<T> list = this.items;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
         }
         this.bindViewHolder(position, item, viewHolder, parent);
         return container;
+    }
+
+    private int layoutForType(int viewType) {
+        HashMap<Integer, Integer> layouts = this.typeLayouts;
+        if (layouts != this.layoutsSource || layouts.size() != this.layoutsSourceSize) {
+            this.layoutsByType = buildLayoutTable(layouts);
+            this.layoutsSource = layouts;
+            this.layoutsSourceSize = layouts.size();
+        }
+        int[] table = this.layoutsByType;
+        if (viewType >= 0 && viewType < table.length && table[viewType] != 0) {
+            return table[viewType];
+        }
+        // Unboxing throws if the view type has no entry in the map.
+        return layouts.get(viewType);
+    }
+
+    private static int[] buildLayoutTable(HashMap<Integer, Integer> layouts) {
+        // Only types from 0 to size minus one get a slot, as getViewTypeCount expects.
+        int[] table = new int[layouts.size()];
+        for (Map.Entry<Integer, Integer> entry : layouts.entrySet()) {
+            Integer type = entry.getKey();
+            Integer layoutId = entry.getValue();
+            if (type != null && layoutId != null && type >= 0 && type < table.length) {
+                table[type] = layoutId;
+            }
+        }
+        return table;
     }
 
     public abstract H createViewHolder(View root);
